The reboot error processor only knows the codes 100 to 103. Any other code, for example a generic framework code that reaches setupErrorPacket, makes the client or daemon text lookup throw an ArrayIndexOutOfBoundsException. Unknown codes should instead produce a readable description that names the code. Callers should also be able to ask whether a code belongs to the reboot service.

Today getClientErrorText and getDaemonErrorText both compute the array index as errorCode minus REBOOT_ERROR_REBOOT and index REBOOT_ERROR_MSG_KEYS directly. Nothing checks that index first. The existing comment in getClientErrorText admits that any code outside 100 to 103 throws ArrayIndexOutOfBoundsException. setupErrorPacket feeds whatever code the incoming packet carries into that lookup, and its own comment says it throws when the code is not a reboot code. So an error packet carrying a foreign code produces an exception rather than an error description. That is a poor outcome for something whose whole job is turning codes into text.

I want two things. The first is a public static isRebootErrorCode(int) that holds the range knowledge in one place. It checks that the index is at least 0 and below REBOOT_ERROR_MSG_KEYS.length, so adding a fifth key later widens the accepted range automatically. The second is a fallback for both text getters. When the code is not a reboot code, they return a plain text built by a small private getUnknownErrorText, "Unknown reboot error code " followed by the number. I considered falling back to the REBOOT_ERROR_REBOOT message, but that would tell the user a reboot failed when something else happened. I also considered adding a new key to ComReboot, but that class and its resource bundles live elsewhere, and the text would still need the code to be useful. A plain untranslated string that carries the number is the honest minimum. Making the helper static means callers such as the server commands can test a code without an instance.

Examples under the present lines: code 102 gives index 2, the LOGOFF_NOT_SUPPORTED key. Code 99 gives index -1 and throws, and so does 104, whose index 4 equals the array length. Under the new lines, 102 still resolves to the same key through the same I18NUtility. 99 returns "Unknown reboot error code 99" and 104 returns "Unknown reboot error code 104". Valid codes follow exactly the same path as before, so the server commands that write REBOOT_ERROR_LOGOFF or REBOOT_ERROR_REBOOTWITHDELAY_NOT_SUPPORTED see no difference.

The client builds the processor with a null daemon I18NUtility, so a daemon lookup on the client would probably still fail for a valid code. For an unknown code the fallback now returns before touching any I18NUtility, which is harmless. setupErrorPacket needs no code change, because it already delegates to getClientErrorText. Only its comment becomes false and has to say that foreign codes get the unknown-code description. The comment in getClientErrorText about the exception also has to be rewritten. The constant ordering comments stay true.

A test should pin down a few cases: isRebootErrorCode returns true for 100 and 103 and false for 99 and 104; both getters return the fallback text containing the number for those out-of-range codes; and for 100 to 103 they still return the looked-up strings.

@@ -53,12 +53,23 @@
 	}
 	
 	/**
+	 * returns true if the given error code is one of the reboot error codes,
+	 * i.e. if it has an entry in REBOOT_ERROR_MSG_KEYS
+	 */
+	public static boolean isRebootErrorCode(int errorCode)
+	{
+		int index = errorCode - REBOOT_ERROR_REBOOT;
+		return index >= 0 && index < REBOOT_ERROR_MSG_KEYS.length;
+	}
+
+	/**
 	 * returns the client side error text for the given error code
 	 */
 	public String getClientErrorText(int errorCode)
 	{
-		// Only codes 100 to 103 are valid here. Any other code gives an index outside the array
-		// and throws ArrayIndexOutOfBoundsException.
+		// Only codes 100 to 103 have a message key. Any other code gets a plain text naming
+		// the code instead of an ArrayIndexOutOfBoundsException.
+		if(!isRebootErrorCode(errorCode)) return getUnknownErrorText(errorCode);
 		return getClientI18N().getCommonString(REBOOT_ERROR_MSG_KEYS[errorCode-REBOOT_ERROR_REBOOT]);
 	}
 
@@ -69,7 +80,16 @@
 	{
 		// Uses the same code-to-index mapping as the client text, but looks it up through the
 		// daemon I18NUtility.
+		if(!isRebootErrorCode(errorCode)) return getUnknownErrorText(errorCode);
 		return getDaemonI18N().getCommonString(REBOOT_ERROR_MSG_KEYS[errorCode-REBOOT_ERROR_REBOOT]);
+	}
+
+	/**
+	 * returns the text used for error codes that are not reboot error codes
+	 */
+	private String getUnknownErrorText(int errorCode)
+	{
+		return "Unknown reboot error code " + errorCode;
 	}
 	
 	/**
@@ -84,8 +104,8 @@
 		// return null in error case, let the configuration framework handle this
 		if(errorPacket == null) return null;
 
-		// The packet's error code must be one of the reboot codes, otherwise the client text
-		// lookup throws.
+		// An error code that is not one of the reboot codes gets the unknown-code text as
+		// description instead of making the lookup throw.
 		errorPacket.setDescription(getClientErrorText(errorPacket.getErrorCode()));
 
 		return errorPacket;
